Finding the common ancestor of two ordering nodes writes temporary flags onto the nodes it visits and wipes them afterwards. So the public tree-order comparison, which looks like a pure read, changes shared state. Two searches over the same hierarchy that overlap in time can clear each other's flags and yield a wrong ancestor, and so a wrong order.

Make the ancestor search and the tree-order comparison strictly read-only, with nothing left on or borrowed from the nodes. Every result must stay as it is, including for nodes that share no root and for a node compared with its own ancestor.

The present search works by colouring. findCommonAncestor calls setMarked(true) on the other node, which sets the marked flag on that node and on everything above it. It then climbs from this node until it meets a marked one, and finally calls setMarked(false) to wipe the same path. The answer is right as long as nobody else touches those flags between the first call and the last.

The trouble is where that search is used. treeOrder is a public static Comparator, and its compare method calls commonAncestorOf as its first real step. Anyone holding a comparator expects it to inspect its arguments and nothing more. Here every comparison of two different nodes writes to the second node's whole path twice, right up to the root, which is the one node that all comparisons in a hierarchy have in common.

The comment on findCommonAncestor already admits the limit: it is not reentrant, and overlapping searches clear each other's marks. Nothing enforces that, and the comparator's own documentation does not mention it. OrderingChain keeps treeOrder in a variable of its own, so the comparator travels away from the place where the warning stands. I would rather remove the restriction than repeat the warning in more places.

A small case shows what a collision does. Take a root R with two children, A at index 0 and B at index 1. Comparing A with B marks B and R, climbs from A to R, finds it marked, and returns -1 because 0 is less than 1. If another search wipes R's flag just before the climb tests it, the climb runs past R and ends at null. The comparator then treats the nodes as having no shared root, climbs both sides to R, compares R's index with itself and returns 0. Two distinct siblings come out as equal, with no exception to point at the cause.

The information the flags carry can be had from the parent links alone. If I know how deep each node sits, I can bring the deeper one up to the level of the other and then climb from both sides in step. The first node at which the two climbs coincide is the deepest one on both paths, which is exactly what the first marked ancestor is today. This needs two local references and one int, and no field on the node.

The code suggests a few alternatives. Making the search synchronized would protect it only if all searches took the same lock, and it would keep the writes. Collecting one path in an identity-based set would also be read-only, but it allocates for every comparison, and a comparator may run many times during a sort. Storing the depth on the node would save a walk, yet parent can be reassigned through setParent and is a field the package can reach directly, so a stored depth would have to be refreshed for a whole subtree whenever something moves. Counting on demand cannot go stale.

So I want two small private helpers. getDepth counts the ancestors above a node, which gives 0 for a root. climb goes up a given number of levels and stays put for zero or a negative number. That last rule lets findCommonAncestor take one signed difference and pass it to one side and its negation to the other, so at most one side moves and no branch is needed to decide which node is deeper.

A deeper example confirms that the results agree. Under R let G have index 2 and C have index 5, and let X be a child of G. Comparing X with C today marks C and R, climbs from X through G to R, then finds G and C just below R and returns -1. With depths, X is at 2 and C at 1, so the difference is 1: X moves up to G and C stays. G and C differ, both step to R, and the search returns R. The comparator again weighs index 2 against 5 and returns -1.

Nodes without a shared root need care, because the comparator gives them a defined order today: the search returns null and the two roots are compared by index. Once both sides are at equal depth, they are also equally far from running out of parents. They therefore reach null in the same step, the loop condition sees null equal to null, and the search returns null as before. For two lone roots with indices 1 and 4 the difference is 0, one step takes both to null, and the comparison still gives -1. Neither side can be null while the other is not, so the loop never dereferences null.

An ancestor compared with its own descendant is the other special case. For G against X the difference is -1, so G stays and X moves up one level, which lands on G. The two references are already the same, the loop does not run, and G comes back as the common ancestor. The comparator's check that the common ancestor is neither of its arguments then fails, and the result stays 0 in both argument orders.

Inside treeOrder the two loops that climb to the nodes just below the common ancestor do the same job as findChildUnder, which the class already offers and which DiagramOrdering already calls with itself as the argument. I want the comparator to use it, so that its upward walk is not spelled out by hand a second time. A null argument has an established meaning there too: EdgeOrdering asks for findChildUnder(null) and treats the answer as the diagram at the top, which fits the case without a shared root.

The cost stays in proportion to the height of the tree. Counting depth walks each path to its root once, and today the second node's path is walked fully twice. The first node's path is now also walked to the root even when the common ancestor lies close by, which is a little extra work in a tall tree. These hierarchies are probably shallow, since they appear to nest diagrams, groups and elements, so I accept that for the sake of leaving the nodes alone.

Being read-only does not make the hierarchy safe to alter during a search. If a parent changes between the depth count and the climb, the two sides can fall out of step and one can run out of parents first. That is a fair requirement for any traversal, and I want it stated at the search itself. The comparator's documentation should also say that it leaves the nodes untouched and how it orders nodes from separate hierarchies.

Tests should pin the results for siblings, for nodes at different depths in both argument orders, for a node against itself and against its ancestor, and for nodes under separate roots. commonAncestorOf deserves direct checks on the same shapes, including the null answer. For the new property, several threads comparing different pairs in one fixed hierarchy should always get the same answers as a single thread does. Such a test cannot prove the absence of a race, but with no flag left to write, the search itself has nothing for two callers to fight over.

@@ -20,12 +20,6 @@
     private int index;
 
     /**
-     * Set on this node and all its ancestors only while a common ancestor is being searched, and
-     * cleared again before that search returns.
-     */
-    private boolean marked = false;
-
-    /**
      * Can be used to cache an object.
      */
     Object tag;
@@ -92,6 +86,9 @@
      * just below their common ancestor.
      * <p/>
      * Nodes where one is the ancestor of the other compare as equal.
+     * <p/>
+     * Nodes that share no root compare by the indices of their roots. Comparing only reads the
+     * hierarchy and leaves the nodes untouched.
      */
     public static final Comparator treeOrder = new Comparator() {
 
@@ -114,24 +111,15 @@
 
                 OrderingNode commonAncestor;
 
-                // This is null when the nodes share no root. The loops below then climb until
-                // getParent() returns null, comparing the two roots by index.
+                // This is null when the nodes share no root. The climbs below then stop at the
+                // two roots, which are compared by index.
                 commonAncestor = commonAncestorOf(yShape1, yShape2);
 
                 if (commonAncestor != yShape1 && commonAncestor != yShape2) {
 
                     //Get the two ancestors just under the common ancestor.
-                    while (yShape1.getParent() != commonAncestor) {
-
-                        yShape1 = yShape1.getParent();
-
-                    } //end while
-
-                    while (yShape2.getParent() != commonAncestor) {
-
-                        yShape2 = yShape2.getParent();
-
-                    } //end while
+                    yShape1 = yShape1.findChildUnder(commonAncestor);
+                    yShape2 = yShape2.findChildUnder(commonAncestor);
 
                     if (yShape1.getIndex() < yShape2.getIndex()) {
 
@@ -193,6 +181,28 @@
         this.parent = parent;
     } //setParent
 
+    /**
+     * Counts the ancestors above this node. A root has depth 0.
+     */
+    private int getDepth() {
+
+        OrderingNode ancestor;
+
+        int depth;
+
+        depth = 0;
+
+        // Counted on every call, because a stored depth would go stale when a parent changes.
+        for (ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+
+            depth++;
+
+        } //end for
+
+        return depth;
+
+    } //getDepth
+
     final int getIndex() {
         return index;
     } //getIndex
@@ -229,45 +239,59 @@
     protected abstract Orientation getBounds();
 
     /**
-     * Marks the whole ancestor path of otherNode, then climbs from this node to the first marked
-     * node. Not reentrant: two searches that overlap on shared ancestors would clear each other's
-     * marks.
+     * Brings the deeper of the two nodes up to the depth of the other, then climbs from both in
+     * step until they meet. Only reads the hierarchy, so searches may overlap as long as no
+     * parent changes meanwhile.
+     *
+     * @return The deepest node on both paths to the root, which can be one of the two nodes
+     * themselves, or null if they share no root.
      */
     private OrderingNode findCommonAncestor(OrderingNode otherNode) {
 
         OrderingNode commonAncestor;
-
-        commonAncestor = this;
-
-        // The marks must be set before the climb, because the loop condition reads them.
-        otherNode.setMarked(true);
-
-        //The first marked ancestor is the one in common.
-        while (commonAncestor != null && !commonAncestor.marked) {
+        OrderingNode otherAncestor;
+
+        int extraDepth;
+
+        extraDepth = getDepth() - otherNode.getDepth();
+
+        // At most one side moves here, because climb ignores a negative number of levels.
+        commonAncestor = climb(extraDepth);
+        otherAncestor = otherNode.climb(-extraDepth);
+
+        // Both sides are now equally far from their root, so without a shared root they run past
+        // it in the same step and meet as null.
+        while (commonAncestor != otherAncestor) {
 
             commonAncestor = commonAncestor.getParent();
+            otherAncestor = otherAncestor.getParent();
 
         } //end while
 
-        // Marks are cleared on the same path that was marked, so no marks remain set for the next
-        // search.
-        otherNode.setMarked(false);
-
         return commonAncestor;
 
     } //findCommonAncestor
 
-    private void setMarked(boolean isMarked) {
-
-        OrderingNode parent;
-
-        for (parent = this; parent != null; parent = parent.getParent()) {
-
-            parent.marked = isMarked;
+    /**
+     * Walks up the given number of levels. Zero or a negative number stays at this node.
+     */
+    private OrderingNode climb(int levels) {
+
+        OrderingNode ancestor;
+
+        int remaining;
+
+        ancestor = this;
+
+        for (remaining = levels; remaining > 0; remaining--) {
+
+            ancestor = ancestor.getParent();
 
         } //end for
 
-    } //setMarked
+        return ancestor;
+
+    } //climb
 
     static OrderingNode commonAncestorOf(OrderingNode yShape1,
                                          OrderingNode yShape2) {
